Disposing an option drops its injected private and public parameter groups without telling either side. Each disposed group still names the option as its container. Listeners on the option get no change notification for features 4 and 5.

Later, such a stale group can be moved into another owner. It then asks the option to forget it, and the option clears whatever group it holds now. That may be a fresh public group created after disposal. Disposal should detach the injected groups exactly as setting them to null does. A former group must never be able to clear the group that replaced it.

Today `dispose` calls `dispose()` on the injected private and public parameter groups and then writes null straight into `injectedPrivateParam` and `injectedPublicParam`. It does not go through the setters or the basicSet methods. No inverse remove reaches the children and no notification is queued. Each group therefore keeps this option as its `eInternalContainer`, with the container feature id the option gave it through `EOPPOSITE_FEATURE_BASE - 4` or `- 5`. Adapters watching the option never learn that features 4 and 5 went to null.

This matters because `getInjectedPublicParam` lazily creates and sets a new group whenever the field is null. Take an option holding public group G1 and dispose it. The next read creates G2, and the option contains G2 properly. G1 still believes it lives in the option under feature 5.

Suppose G1 is later added to a second owner. Under the usual EMF containment protocol, G1 first removes itself from its old container, which probably ends in a call to this option's `eInverseRemove` with feature 5. That case unconditionally returns `basicSetInjectedPublicParam(null, msgs)`. So the option's field goes from G2 to null, while G2 still thinks it is contained here. The next `getInjectedPublicParam` then creates yet another G3. The private group has the same hole, except that nothing recreates it and the current value is simply lost.

The cleanest cure is to make `dispose` detach the groups the same way `setInjectedPrivateParam(null)` and `setInjectedPublicParam(null)` do. For each group it should call the group's `eInverseRemove` with the matching opposite id, clear the field through its basicSet method, and gather everything in one `NotificationChain` that is dispatched once.

I could just call the two setters with null. That would dispatch two separate chains, though, and I prefer one batch, matching how the setters themselves batch the remove and the SET. I capture both old references before disposing the children. The old references are used for the detach, so anything a child's own `dispose` does to its state does not change what gets detached. I only detach and notify for a group that was actually present. An option without injected groups therefore still sends nothing on dispose, as today, rather than two SET notifications from null to null. `propertyChangeSupport` is still cleared, now after the dispatch, and the doc comment is updated to describe the detach and the notifications.

As a second line of defence, `eInverseRemove` cases 4 and 5 should only clear the field when `otherEnd` is the group currently held. A removal request from any other object, such as a stale former child, returns the chain unchanged. For the legitimate path, where the current child asks to be dropped, nothing changes. I keep this guard to the two injected features that dispose touches. The accessory and hardware groups are never detached behind the option's back in this class. Their cases return the basicSet result as before.

One example: an option holding private group P and public group G1 is disposed. Today P and G1 keep the option as container, the fields become null silently, and no notification is sent. With the fix, both children's container links are cleared, and listeners receive SET notifications for 4 (P to null) and 5 (G1 to null) in one dispatch. A later read creates G2. If G1 is then moved elsewhere, it no longer calls back into the option, because its container is already null. Even if some other stale path did call `eInverseRemove(G1, 5, ...)`, the guard sees that G1 is not G2 and leaves G2 in place.

A test should dispose an option with both groups set and check three things: that each group's `eContainer()` is null, that an adapter on the option receives exactly the two SET notifications, and that disposing an option without groups notifies nothing. It should also dispose an option, read `getInjectedPublicParam` to get G2, add the old group to another option's feature 5, and assert that the first option still returns G2.

@@ -786,14 +786,18 @@
 	/**
 	 * For each containment feature the child is dropped by the basicSet method with null. That
 	 * method only clears the field and queues a notification, and does not call back into the
-	 * child, which started the removal. Feature 6 clears the container link instead.
+	 * child, which started the removal. Feature 6 clears the container link instead. For the
+	 * injected parameter groups (4 and 5) only the group currently held is dropped, so a former
+	 * group that still points here cannot clear its successor.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				if (otherEnd != injectedPrivateParam) return msgs;
 				return basicSetInjectedPrivateParam(null, msgs);
 			case 5:
+				if (otherEnd != injectedPublicParam) return msgs;
 				return basicSetInjectedPublicParam(null, msgs);
 			case 6:
 				return eBasicSetContainer(null, 6, msgs);
@@ -1161,20 +1165,33 @@
 	}
 
 	/**
-	 * Disposes only the two injected parameter groups and then drops them. Accessory and hardware
-	 * groups, the article and the container are left as they are. Because injectedPublicParam is
-	 * nulled, a later getInjectedPublicParam call would create a new empty group.
-	 * propertyChangeSupport is also cleared, so anything relying on it after disposal sees null.
+	 * Disposes only the two injected parameter groups and then detaches them the same way setting
+	 * them to null would: each group's container link is cleared and the SET notifications for
+	 * features 4 and 5 are sent together in one chain. Nothing is sent for a group that was not
+	 * present. Accessory and hardware groups, the article and the container are left as they are.
+	 * Because injectedPublicParam is nulled, a later getInjectedPublicParam call would create a new
+	 * empty group. propertyChangeSupport is cleared last, so anything relying on it after disposal
+	 * sees null.
 	 */
 	@Override
 	public void dispose() {
-		if (this.injectedPrivateParam != null)
-			this.injectedPrivateParam.dispose();
-		if (this.injectedPublicParam != null)
-			this.injectedPublicParam.dispose();
+		PrivateParamGroup oldInjectedPrivateParam = this.injectedPrivateParam;
+		PublicParamGroup oldInjectedPublicParam = this.injectedPublicParam;
+		if (oldInjectedPrivateParam != null)
+			oldInjectedPrivateParam.dispose();
+		if (oldInjectedPublicParam != null)
+			oldInjectedPublicParam.dispose();
 		
-		this.injectedPrivateParam = null;
-		this.injectedPublicParam = null;
+		NotificationChain msgs = null;
+		if (oldInjectedPrivateParam != null) {
+			msgs = ((InternalEObject)oldInjectedPrivateParam).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetInjectedPrivateParam(null, msgs);
+		}
+		if (oldInjectedPublicParam != null) {
+			msgs = ((InternalEObject)oldInjectedPublicParam).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicSetInjectedPublicParam(null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 		this.propertyChangeSupport = null;
 	}
 
